The recharge screen forgets almost everything when it is recreated, for example on rotation or when the process comes back. The typed minutes survive because the field restores itself. The chosen VIP and duration packages, the "custom minutes" lock and an open payment sheet with its chosen channel are all lost. The sheet simply vanishes, and after recreation a duration package can quietly replace typed minutes again. The user should come back to the same choices, lock and, if it was open, the same payment sheet with the same channel. This should hold even when the config is still loading or has changed size.

Today every piece of selection state on this screen lives in plain fields: topIndex, bottomIndex, code, min, canUseConfig and payType. The payment sheet is a local AlertDialog created in showSelctePayWay. When the activity is recreated, onCreate starts from the field defaults. topIndex and bottomIndex are -1, code is null, canUseConfig is true and payType is 1. The config is fetched again and both grids are rebuilt from scratch. The minutes field is the only thing that comes back, because an EditText with an id keeps its text in its own saved state. That text is restored after onCreate, so the TextWatcher added there sees it.

Two things go wrong from this. The obvious one is that the user's package choices disappear, and an open payment sheet disappears with them. The subtler one is the canUseConfig lock. The field comment says it becomes false only when typing displaces a selected duration package, and while it is false, taps on the duration grid are refused. After recreation the typed text comes back, but afterTextChanged only clears canUseConfig when bottomIndex > -1, and bottomIndex is -1 in a fresh instance. The lock therefore silently comes back as true, and the rule that a package cannot quietly replace typed minutes no longer holds.

A concrete case: the user picks VIP position 1 and duration position 2, presses OK and taps the WeChat row, so payType is 2, and then rotates. Under the present lines the new instance has topIndex -1, bottomIndex -1, code null, min 0 and no sheet. Under the new lines, topIndex becomes 1, code becomes that package's code, bottomIndex becomes 2 and min becomes that package's minutes. The sheet then reopens with the WeChat row marked, so payType is 2 again. A second case: a duration package is selected, the user types "30", the package is unselected and canUseConfig is false, and then the user rotates. Today the field shows 30 and min is 30, but canUseConfig is true, so tapping a duration package replaces min. With the change, canUseConfig is read back as false, min is still 30 from the restored text, and the tap shows the "已选择自定义时长" toast as before.

I save state in onSaveInstanceState and read it at the top of onCreate, before getChargeConfig. The indices cannot be applied there, because the packages and their select flags only exist once configBean has loaded. So onCreate fills pending fields: pendingTopIndex, pendingBottomIndex, pendingReopenPay and pendingPayType. canUseConfig is the exception and can be set directly. The text restoration that follows does not touch it when bottomIndex is -1, and that is always the case at that moment.

I apply the pending values in a new restoreSelection, called from initConfig after initList and after the remark is set. At that point topAdapter and bottomAdapter exist, so I can mark the items selected and notify the adapters. The method mirrors what the grid listeners do. For the VIP grid it sets select, topIndex and code. For the duration grid it sets select, bottomIndex and min. I do not save code or min themselves, because both are derived. code comes from the VIP package. min comes from the duration package if one is selected, and otherwise from the typed text, which the TextWatcher has already parsed into min.

The order matters in one case the file documents explicitly: a duration package picked while minutes are typed keeps its minutes. After recreation the text is restored first, so the watcher sets min to the typed value. Only later, when the config arrives, does restoreSelection set min to the package's minutes. That reproduces the state from before recreation. The pending values are cleared after use, so a later config reload cannot reapply them.

The config can change between saves, for instance if the server now offers fewer packages. I therefore check each pending index against the list size and drop it if it no longer fits. When anything is dropped, I do not reopen the payment sheet. The sheet would otherwise present an order summary different from what the user was about to pay for. The case where the remaining state fails showSelctePayWay's own check, and its "请选择套餐,或者输入时长" toast pops up out of nowhere, also cannot arise then. If everything fits, the state equals the state that already passed that check when the sheet was first opened, because the typed text cannot be edited while the modal sheet is up.

There is a window in which recreation happens again before the config has loaded, or after a load that failed or returned no data. In those cases onSuccess returns early or onError only toasts, and topIndex and bottomIndex are still -1. Saving them then would throw the restored choice away. onSaveInstanceState therefore saves the pending values while configBean is null, and the live values once it exists. The same applies to the reopen flag and the pay type. I extend the comment in onSuccess to say the selection stays pending in that case.

Reopening the sheet needs showSelctePayWay to start from a given channel instead of always forcing payType to 1. I add an int parameter. onClick passes 1, which keeps today's rule that a WeChat choice from an earlier dialog is not reused. restoreSelection passes the saved type. Because the layout presumably marks Alipay by default, the method now also sets check1 and check2 explicitly to match payType once the views are found. It uses the same iv_select and pitch_graw drawables the row listeners use, and the comment about resetting to Alipay is rewritten to describe both callers.

To know whether the sheet was open, the dialog is also kept in a payDialog field next to the existing local. onSaveInstanceState records payDialog != null && payDialog.isShowing(). The pay button still dismisses the local dialog, and dismissal with back also leaves isShowing false, so both count as closed. onDestroy now dismisses a still-showing sheet as well. Otherwise the window outlives the activity on every rotation, which the reopen logic would make more likely to be noticed.

A few comments become inaccurate and need mending. The header comment gains a sentence about surviving recreation. The afterTextChanged comment claims bottomIndex can only leave -1 through the duration grid, and restoreSelection now also moves it. That path also needs the loaded config, so the argument for configBean being non-null still holds, and the comment says so.

Nothing visible to other classes changes. The activity is still started with a plain Intent from the upload screen and the "me" fragment. No extras are read and no public name is touched. The order request in alipay and wxPay still sends the same userInfo.getId(), min, payType and code. The bundle keys are private to this class and are stored only in the saved instance state, not on a server or in preferences.

A test should pin down a few cases. Recreating with a VIP and a duration selection restores both marks, code and min. Recreating with canUseConfig false keeps duration taps refused. Recreating with the sheet open and WeChat chosen reopens the sheet with payType 2 and check1 marked. When the reloaded config has fewer packages than a saved index, that selection is dropped and no sheet appears. Recreating twice before the config arrives must still end with the original selection.

@@ -5,6 +5,8 @@
  * can take over from a duration package. The OK button checks the choice and opens a bottom dialog
  * where payType is picked. That dialog's pay button calls alipay or wxPay, which request an order
  * with the same arguments, and results posted over EventBus to onPayCallBack close the screen.
+ * The grid choices, the custom-minutes lock and an open payment dialog with its channel survive
+ * recreation; they are saved in onSaveInstanceState and put back once the config has loaded.
  */
 package com.pelritec.huixiangxue.activity;
 
@@ -106,11 +108,51 @@
      */
     private long min;
 
+    /**
+     * Keys of the state kept across recreation. The typed minutes are not among them because the
+     * EditText keeps its own text.
+     */
+    private static final String KEY_TOP_INDEX = "top_index";
+    private static final String KEY_BOTTOM_INDEX = "bottom_index";
+    private static final String KEY_CAN_USE_CONFIG = "can_use_config";
+    private static final String KEY_REOPEN_PAY = "reopen_pay";
+    private static final String KEY_PAY_TYPE = "pay_type";
+
+    /**
+     * Selection read back after recreation, waiting for the config; the grids and their packages
+     * exist only after it has loaded. -1 means nothing is waiting.
+     */
+    private int pendingTopIndex = -1;
+    private int pendingBottomIndex = -1;
+    /**
+     * Whether the payment dialog was open when the screen was recreated, and the channel chosen in
+     * it.
+     */
+    private boolean pendingReopenPay;
+    private int pendingPayType = 1;
+    /**
+     * The payment dialog last created, kept so its open state can be saved and it can be dismissed
+     * with the screen.
+     */
+    private AlertDialog payDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_charge_2);
         ButterKnife.bind(this);
+        // After recreation the minutes field restores its own text, but the grid choices and the
+        // payment dialog live only in fields. They are read here, before the config request, and
+        // applied by restoreSelection once the config has loaded.
+        if (savedInstanceState != null) {
+            pendingTopIndex = savedInstanceState.getInt(KEY_TOP_INDEX, -1);
+            pendingBottomIndex = savedInstanceState.getInt(KEY_BOTTOM_INDEX, -1);
+            // Safe to set at once: restoring the typed text runs afterTextChanged with
+            // bottomIndex still -1, which leaves canUseConfig alone.
+            canUseConfig = savedInstanceState.getBoolean(KEY_CAN_USE_CONFIG, true);
+            pendingReopenPay = savedInstanceState.getBoolean(KEY_REOPEN_PAY, false);
+            pendingPayType = savedInstanceState.getInt(KEY_PAY_TYPE, 1);
+        }
         getChargeConfig();
         ivLeft.setVisibility(View.VISIBLE);
         tvCenter.setText("会员充值");
@@ -140,8 +182,8 @@
                 if (editable.length() > 0) {
                     if (bottomIndex > -1) {
                         // configBean is non-null here because bottomIndex can only leave -1
-                        // through the duration grid, which exists only after the config has
-                        // loaded.
+                        // through the duration grid or restoreSelection, both of which run only
+                        // after the config has loaded.
                         configBean.getVideoPackages().get(bottomIndex).setSelect(false);
                         bottomAdapter.notifyDataSetChanged();
                         bottomIndex = -1;
@@ -164,6 +206,26 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A dialog still showing would outlive the screen; onSaveInstanceState has already noted
+        // that it was open.
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the config has loaded, the live indices are still -1 and a restored selection is
+        // only pending, so the pending values are saved again rather than lost.
+        boolean loaded = configBean != null;
+        outState.putInt(KEY_TOP_INDEX, loaded ? topIndex : pendingTopIndex);
+        outState.putInt(KEY_BOTTOM_INDEX, loaded ? bottomIndex : pendingBottomIndex);
+        outState.putBoolean(KEY_CAN_USE_CONFIG, canUseConfig);
+        outState.putBoolean(KEY_REOPEN_PAY, loaded
+                ? payDialog != null && payDialog.isShowing()
+                : pendingReopenPay);
+        outState.putInt(KEY_PAY_TYPE, loaded ? payType : pendingPayType);
     }
 
     private void initList() {
@@ -251,7 +313,8 @@
             @Override
             public void onSuccess(BaseEntity baseEntity) {
                 configBean = baseEntity.getData(ChargeConfigBean.class);
-                // A missing config stops here, so initList never runs and both indices stay -1.
+                // A missing config stops here, so initList never runs and both indices stay -1;
+                // a restored selection stays pending and is saved again.
                 if (configBean == null) {
                     return;
                 }
@@ -269,17 +332,57 @@
 
         initList();
         remark.setText(configBean.getVideoFare().getDescription());
+        restoreSelection();
+    }
+
+    /**
+     * Puts back the selection saved before the screen was recreated, the same way taps in the
+     * grids set it. An index that no longer fits the reloaded lists is dropped, and then the
+     * payment dialog is not reopened either, since its summary would differ.
+     */
+    private void restoreSelection() {
+        boolean intact = true;
+        if (pendingTopIndex > -1) {
+            if (pendingTopIndex < configBean.getVipPackages().size()) {
+                configBean.getVipPackages().get(pendingTopIndex).setSelect(true);
+                topIndex = pendingTopIndex;
+                code = configBean.getVipPackages().get(pendingTopIndex).getCode();
+                topAdapter.notifyDataSetChanged();
+            } else {
+                intact = false;
+            }
+            pendingTopIndex = -1;
+        }
+        if (pendingBottomIndex > -1) {
+            if (pendingBottomIndex < configBean.getVideoPackages().size()) {
+                configBean.getVideoPackages().get(pendingBottomIndex).setSelect(true);
+                bottomIndex = pendingBottomIndex;
+                // The typed text was restored earlier and set min; a package picked while minutes
+                // were typed keeps its own minutes, as before recreation.
+                min = configBean.getVideoPackages().get(pendingBottomIndex).getMin();
+                bottomAdapter.notifyDataSetChanged();
+            } else {
+                intact = false;
+            }
+            pendingBottomIndex = -1;
+        }
+        boolean reopen = pendingReopenPay && intact;
+        pendingReopenPay = false;
+        if (reopen) {
+            showSelctePayWay(pendingPayType);
+        }
     }
 
     @OnClick(R.id.btn_ok)
     public void onClick() {
-        showSelctePayWay();
-    }
-
-    private void showSelctePayWay() {
-        // Reset to Alipay each time the dialog opens, so a WeChat choice from an earlier dialog is
-        // not reused.
-        payType = 1;
+        showSelctePayWay(1);
+    }
+
+    private void showSelctePayWay(int initialPayType) {
+        // Each opening starts from the given channel: Alipay when the OK button is pressed, so a
+        // WeChat choice from an earlier dialog is not reused, or the channel chosen before the
+        // screen was recreated when restoreSelection reopens the dialog.
+        payType = initialPayType;
         // With nothing selected in either grid, the typed minutes must be present and above 0; an
         // empty field or "0" shows the toast and no dialog opens.
         if (topIndex == -1 && bottomIndex == -1) {
@@ -299,6 +402,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog_style_1);
         builder.setView(vipPay);
         AlertDialog dialog = builder.create();
+        payDialog = dialog;
         // BOTTOM gravity places the payment sheet at the bottom of the screen.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.show();
@@ -373,6 +477,15 @@
                 payType = 1;
             }
         });
+        // Mark the starting channel, so a WeChat choice brought back after recreation shows as
+        // selected.
+        if (payType == 2) {
+            check1.setImageResource(R.drawable.iv_select);
+            check2.setImageResource(R.drawable.pitch_graw);
+        } else {
+            check2.setImageResource(R.drawable.iv_select);
+            check1.setImageResource(R.drawable.pitch_graw);
+        }
 
     }
 
